When the system recreates the quick pay setting screen, for example on rotation, the home fragment opens the info screen again for a scene it has already opened. A user who presses back from the restored info screen is pushed into a second copy, and a user who had already returned home is sent forward again.

After a recreation, the fragment should leave the restored navigation as it is and only size the host for that scene. A first launch, a different scene, or a scene set again later should still open the info screen as today.

The observer registered in onCreate does two jobs for each known scene: it sets the nav host height, and it navigates to the info destination with the view model's extra and scene. Nothing in it asks whether this fragment has already done so in an earlier life. That is harmless as long as the instance lives, because LiveData delivers each value to a given observer only once.

Recreation breaks this assumption. The new fragment instance runs onCreate again and registers a new observer, which has seen no value yet. LiveData hands the current value to a new observer as soon as its owner is started. The view model is shared with the activity, so the scene is either still there or is probably set again when the activity is created. Meanwhile the navigation library has restored its own back stack, including the info destination that the first instance pushed.

Take the pay-setting scene as an example. On first launch the observer fires, the host gets a height of -2, and the info destination is pushed. The user rotates the device, and the info destination is restored on top. The home fragment stays below the started state there, so its new observer waits. When the user presses back, the home fragment starts, the observer receives the same scene, and the present branch navigates again. The user lands in a second info screen and has to press back once more. With the new lines the restored scene is PAY_SETTING, the delivered scene maps to PAY_SETTING too, the height is set to WRAP_CONTENT, and no navigation happens.

The second example is a user who has already popped back to the home destination and then rotates. The present lines push the info destination as soon as the recreated fragment starts, although the user had left it. The new lines compare the same two values and leave the home destination in place, which is what happens without a rotation.

The fragment therefore has to remember what it opened, and the memory has to follow the back stack. The saved instance state fits, because it is written and restored together with the fragment manager state that holds the destinations. A flag in the view model would survive rotation but not process death, whereas the back stack is restored in both cases. After process death such a flag would be gone, and the duplicate would come back.

I could also skip navigation whenever savedInstanceState is not null, but that is too coarse. The activity may be recreated before any known scene has arrived, and then nothing has been opened and the info screen must still open. I could inspect the current destination of the nav controller instead, but when the observer fires after a back press, the current destination is the home one, so the check would tell me nothing about the earlier opening. Recording the opened scene itself answers the question directly and also separates a repeated scene from a different one.

The comparison must apply only once. If it stayed active, a later delivery of the same scene to a started fragment would be ignored, while today it navigates. So I copy openedScene into a local restoredScene in onCreate and clear it at the first known scene. The field openedScene keeps its value, because the device may be rotated twice while the info screen is on top. In that case the observer never fires between the two recreations, and onSaveInstanceState still has to write the scene out again.

A value that matches neither scene changes nothing today, and that has to hold. currentScene returns null for it and the observer returns early, without clearing restoredScene. If such a value comes first after a recreation and the remembered scene follows, the second opening is still suppressed. In onActivityCreated the same null falls back to MATCH_PARENT, so that method gives the same height as the present conditional for every value, including null.

The two branches of the observer differ only in the height, since their navigate calls are identical. Putting the new check into both would duplicate it as well. A small private enum that pairs each scene with its host height lets one path size the host, check and navigate, and its name gives me a stable string to save. It also replaces the literals -2 and -1 with WRAP_CONTENT and MATCH_PARENT, which have the same values. I read the scene from the view model in currentScene because the observer is called with that very value.

One consequence deserves a mention. If the scene is the same after a recreation but the extra has changed, the fragment no longer pushes an info screen with the new extra. A recreated activity gets its old intent back, so the extra is probably unchanged, and the restored info destination keeps the arguments it was opened with. I accept this, because the scene is what triggers the opening.

Tests should launch the fragment with each scene and check for one navigation and the right height. They should then recreate it and check that going back stays on the home destination, also after two recreations in a row. Further cases are a recreation followed by the other scene, which must navigate, a recreation before any known scene has arrived, which must still open the info screen later, and the same scene set twice on a started fragment, which must navigate both times.

@@ -4,7 +4,8 @@
  * fragment shares with its activity. onCreate observes the scene: the pay-setting scene makes the
  * host wrap its content, and the subscription scene makes it fill its parent. Both scenes navigate
  * with slide animations and pass along the view model's extra and scene. onActivityCreated sets
- * the height again after the host view exists.
+ * the height again after the host view exists. After a recreation the restored navigation is kept:
+ * the info screen is not opened a second time for the scene it was last opened with.
  */
 package com.oplus.pay.subscription.ui.setting
 
@@ -29,6 +30,8 @@
      * QuickPaySettingInfoActivity.onCreate are visible here.
      */
     private val viewModel: QuickPaySettingViewModel by activityViewModels()
+    /** The scene the info destination was last opened for, kept across recreation. */
+    private var openedScene: SceneLayout? = null
     /**
      * Open animations play when navigating forward, and close animations play when the info
      * destination is popped back.
@@ -49,9 +52,7 @@
         // here.
         val navHostFragment = parentFragmentManager.findFragmentById(R.id.quick_pay_setting_nav_host_fragment)
         // Any value other than the pay-setting scene gives MATCH_PARENT, including null.
-        requireViewModel().subscriptionId.value.let {
-            setNavHostHeight(navHostFragment, if (it == QuickPaySettingScene.PAY_SETTING_SCENE.value) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        setNavHostHeight(navHostFragment, currentScene()?.hostHeight ?: ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +60,18 @@
 
         // In onCreate the host's view may still be null, and setNavHostHeight then does nothing.
         val navHostFragment = parentFragmentManager.findFragmentById(R.id.quick_pay_setting_nav_host_fragment)
+        openedScene = savedInstanceState?.getString(KEY_OPENED_SCENE)?.let { SceneLayout.valueOf(it) }
+        // A new observer gets the current scene again, although the restored back stack already
+        // reflects it. Only the first known scene after a recreation is compared with this.
+        var restoredScene = openedScene
         // The observer follows this fragment's lifecycle and runs on each scene change. A value
         // matching neither scene changes neither the height nor the destination.
         requireViewModel().subscriptionId.observe(this) {
-            if (it == QuickPaySettingScene.PAY_SETTING_SCENE.value) {
-                // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, the same height onActivityCreated
-                // gives this scene.
-                setNavHostHeight(navHostFragment, -2)
+            val scene = currentScene() ?: return@observe
+            setNavHostHeight(navHostFragment, scene.hostHeight)
+            val alreadyOpened = scene == restoredScene
+            restoredScene = null
+            if (!alreadyOpened) {
                 findNavController().navigate(
                     QuickPaySettingInfoFragmentDirections.actionQuickPaySettingInfo(
                         requireViewModel().extra.value,
@@ -73,18 +79,15 @@
                     ),
                     navOptions
                 )
-            } else if (it == QuickPaySettingScene.SUBSCRIPTION_SETTING_SCENE.value) {
-                // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
-                setNavHostHeight(navHostFragment, -1)
-                findNavController().navigate(
-                    QuickPaySettingInfoFragmentDirections.actionQuickPaySettingInfo(
-                        requireViewModel().extra.value,
-                        requireViewModel().subscriptionId.value
-                    ),
-                    navOptions
-                )
+                openedScene = scene
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the back stack, so both are restored together.
+        outState.putString(KEY_OPENED_SCENE, openedScene?.name)
     }
 
     private fun requireViewModel(): QuickPaySettingViewModel {
@@ -100,4 +103,23 @@
             view.layoutParams = layoutParams
         }
     }
+
+    /** Returns the view model's scene, or null for a value this screen does not handle. */
+    private fun currentScene(): SceneLayout? {
+        return when (requireViewModel().subscriptionId.value) {
+            QuickPaySettingScene.PAY_SETTING_SCENE.value -> SceneLayout.PAY_SETTING
+            QuickPaySettingScene.SUBSCRIPTION_SETTING_SCENE.value -> SceneLayout.SUBSCRIPTION_SETTING
+            else -> null
+        }
+    }
+
+    /** The scenes this screen handles, each with the height it gives the nav host. */
+    private enum class SceneLayout(val hostHeight: Int) {
+        PAY_SETTING(ViewGroup.LayoutParams.WRAP_CONTENT),
+        SUBSCRIPTION_SETTING(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private companion object {
+        const val KEY_OPENED_SCENE = "opened_scene"
+    }
 }
